External storage whose mount point contains a space (or a tab, newline or backslash) is never offered. The kernel's mount table writes those characters as a backslash followed by three octal digits, such as \040 for a space. The scanner uses the escaped text as the real path, so the directory check fails and the volume is silently dropped. Even if it passed, the path and label would show the escape text. Such mount points should be recognised and returned with their real names in both path and label. Volumes named with spaces are common enough that this matters.

Right now every line of the mount table that is longer than 10 characters and matches `linePattern` is split by it into device, mount point, filesystem and options. The first three groups are used exactly as they stand in the text. The kernel never writes a literal space, tab, newline or backslash inside one of those fields, because whitespace is the field separator. Instead it writes a backslash and three octal digits: \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. The scanner never undoes that escaping, so a volume whose name has a space in it reaches the checks in its escaped form.

Take the table line "/dev/fuse /storage/My\040Disk fuse rw ...". Today `mpoint` is the literal string "/storage/My\040Disk", with a real backslash followed by 0, 4, 0. The device starts with "/dev/fuse", so `srcOK` is true. The mount point starts with "/storage", so `mpOK` is true. No exclusion matches. Then `new File(mpoint).canExecute()` asks about a directory called "My\040Disk", which does not exist, so the call returns false and the volume never reaches `storages`. If the check did pass, the path would be "/storage/My\040Disk/" and the label "My\040Disk", and neither is usable for browsing or display.

The fix is to decode the three fields after the regex has split the line and before anything looks at them. The order matters. Decoding the whole line first would turn the escapes back into real spaces, and the non-greedy `.+?` groups in `linePattern` would then cut the mount point in half. The escaped form is exactly what makes the split safe, so the split has to come first and decoding only after it.

With decoding in place, the same line gives `mpoint` = "/storage/My Disk". The source and root checks behave as before. `canExecute` is now asked about the real directory. If it passes, the record has path "/storage/My Disk/", label "My Disk" and kind 0. Kind 0 comes because neither the mount point nor the filesystem contains "sdcard", and the relaxed model rule did not apply.

I decode device, mount point and filesystem alike. The device matters for the relaxed rule, where a network share device starting with "//" could carry escaped spaces in the share name. The filesystem matters only for the "sdcard" test on `kind`, but treating all three fields the same way keeps things simple. The fourth group is read and thrown away today, and it stays that way.

The decoder should be a small static method in this class, next to the rest of the parsing. It returns the field untouched when there is no backslash at all, which is the usual case, so ordinary lines cost almost nothing. Otherwise it walks the string. For each backslash followed by three characters in the range '0' to '7', it checks whether the value fits in plain ASCII, and if so appends that character and skips the four characters. Any other character is copied as it stands. I also add a tiny octal-digit test beside it, so the condition reads plainly.

Several edge cases need deciding. A backslash near the end of the field without three digits after it, such as a trailing "\04", is kept literally. The bound is `i + 3 < field.length()`, so the three digits must really exist, and the method cannot index past the end. A backslash followed by something like "\x41" or "\8" is also kept, because those are not octal escapes.

Escapes above 0177 are kept as text rather than turned into characters. The kernel only escapes the four ASCII characters named above. Non-ASCII names are written as raw UTF-8 bytes, which the reader's charset already decodes. Mapping something like \351 to a single char would therefore invent a Latin-1 character that the kernel never meant, so leaving it as text is the honest choice.

Decoding is a single pass, and the result is never decoded again. An escaped backslash followed by digits, such as "a\134040b", becomes "a\040b": a real backslash followed by the text "040". The later "040" is not read as a second escape, because the walk resumes after the four consumed characters and works from the input, not the output. That matches what the kernel meant, since it escaped the backslash precisely so it would not be read as the start of an escape.

I also checked how decoding interacts with the other rules. The exclusion list and the root and source prefixes contain no backslashes, and no real mount table writes those well-known paths with escapes. So lines that those rules accept or reject today are treated the same by them afterwards. Lower-casing still happens at each prefix-list and "sdcard" comparison, now on the decoded text. `SHIELD_ANDROID_PATTERN` uses `.+`, which matches spaces, so "/storage/My Disk/sub" still counts as nested. The label is still cut at the last "/". A slash is never escaped by the kernel, so decoding cannot create or remove a segment boundary.

Callers notice only the intended difference. A mount point that used to be skipped can now appear, and its `path` and `label` carry real characters. Every line without a backslash decodes to itself, so existing results, their order and the `kind` values are unchanged for them. The fragment that builds its storage list from `getExternalStorages` will simply see one more entry on a device with such a volume. I keep the new decoder package-private rather than private so the test class in the same package can exercise it directly.

The comments have to follow the code. The class header says the line is split into device, mount point and filesystem, and should now also say the escapes are undone after the split. The doc on `ExternalStorage` should say that path and label hold the decoded name. The worked example beside the final check gains a second example with \040. The note on the label, which explains why case is preserved, should mention that the mount point is already decoded at that point.

A test should write a table file with a line such as "/dev/fuse <tmp>/storage/My\040Disk fuse rw 0 0" pointing at a real temporary directory whose name contains a space. Note the trailing fields, since the pattern needs whitespace after the options. The test then checks that path, label and kind come back as "<dir>/", "My Disk" and 0. That test needs a little care, because the roots and sources are fixed to "/storage" and friends, so the temp directory must be reachable under one of them, or the test runs on a device.

Simpler unit checks on the decoder itself are more robust. "/storage/My\040Disk" should give "/storage/My Disk". "a\134b" should give "a\b". "a\134040b" should give "a\040b", with no second decode. A trailing "\04" should stay unchanged, "\351" should stay unchanged because it is above 0177, and a field without any backslash should be returned as the same string.

@@ -4,7 +4,10 @@
  * mount point and filesystem. It drops mount points under excludedPrefixes, then keeps those whose
  * device starts with a sourcePrefixes entry and whose mount point starts with a storageRoots
  * entry. A relaxed rule applies when the model string contains both "SHIELD" and "TV". Only
- * directories the process can execute are returned.
+ * directories the process can execute are returned. The kernel writes a space, tab, newline or
+ * backslash inside a field as a backslash followed by three octal digits; these escapes are undone
+ * right after the split, so the matching, the executable check and the returned path and label all
+ * work on the real name.
  */
 package app.share;
 
@@ -41,7 +44,8 @@
     /**
      * kind is 0 for ordinary mounts and 2 for mounts accepted through the relaxed model rule; 1
      * overrides both when "sdcard" appears in the mount point or filesystem. label is the last
-     * path segment.
+     * path segment. path and label hold the decoded mount point, so a name written with \040 in
+     * the mount table comes back with a real space.
      */
     public static class ExternalStorage{
         public String path;
@@ -88,9 +92,11 @@
         for (String mountLine : mounts) {
             Matcher m2 = linePattern.matcher(mountLine);
             while (m2.find()) {
-                String device = m2.group(1);
-                String mpoint = m2.group(2);
-                String filesystem = m2.group(3);
+                // The fields are decoded only after the split: a decoded space would otherwise
+                // be taken for a field separator by linePattern.
+                String device = decodeMountField(m2.group(1));
+                String mpoint = decodeMountField(m2.group(2));
+                String filesystem = decodeMountField(m2.group(3));
                 m2.group(4);
 
                 boolean ok = true;
@@ -129,7 +135,9 @@
 
                     // Example: "/dev/fuse /storage/ABCD-1234 fuse rw ..." yields path
                     // "/storage/ABCD-1234/", label "ABCD-1234" and kind 0, provided the directory
-                    // passes canExecute.
+                    // passes canExecute. Likewise "/dev/fuse /storage/My\040Disk fuse rw ..."
+                    // yields path "/storage/My Disk/" and label "My Disk", the check being made on
+                    // the decoded directory.
                     if (srcOK && mpOK)
                         if (new File(mpoint).canExecute()) {
                             ExternalStorage es = new ExternalStorage();
@@ -139,7 +147,8 @@
                             if (mpoint.toLowerCase().contains("sdcard")) es.kind = 1;
                             if (filesystem.toLowerCase().contains("sdcard")) es.kind = 1;
                             // The label keeps the original case, because it is cut from mpoint and
-                            // not from the lower-cased copy.
+                            // not from the lower-cased copy. mpoint is already decoded here, so
+                            // the label carries real spaces and not their escapes.
                             int i = mpoint.lastIndexOf("/");
                             if (i >= 0) es.label = mpoint.substring(i + 1);
                             Log.i("StorageManager", "External mount point " + es.label + " is ok: "+ es.path);
@@ -153,4 +162,44 @@
         return storages;
     }
 
+    /**
+     * Undoes the escaping that the kernel applies to the fields of the mount table. A space, tab,
+     * newline or backslash inside a field is written as a backslash followed by three octal
+     * digits, for example \040 for a space and \134 for a backslash, and such an escape is
+     * replaced by the character it stands for. The input is read in one pass, so an escaped
+     * backslash is never taken as the start of a further escape. A backslash that is not
+     * followed by three octal digits is kept as it stands, and so is an escape above 0177,
+     * because the kernel only escapes plain ASCII characters and writes everything else as raw
+     * bytes.
+     */
+    static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) return field;
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                if (value <= 0177) {
+                    sb.append((char) value);
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
 }
